The country picker field opens its dialog the moment a finger touches it. Starting a scroll on the field therefore pops up the dialog even though the user never meant to choose a country. Touch is also the only way in: the field itself offers nothing to a screen reader's click action, nor to Enter, Space or the centre key on a hardware keyboard or D-pad. The picker should open only when a tap is completed, and it should open equally from an accessibility click and from those keys. Callers should not need to change anything.

The composable collects a pressed state from `interactionsource` and reads it during composition. While `isPressed.value` is true, it sets `showDialog.value` to true. The flag then stays raised until the dialog is dismissed, which is right, because a press is short and the dialog has to outlive it. What is wrong is the trigger: "the field is pressed" is not the same as "the user activated the field".

The pressed state becomes true on `PressInteraction.Press`, before anything is known about how the gesture ends. If the field sits in a scrolling form and the user puts a finger on it to drag, the source emits a Press and then, once the scroll container takes over the gesture, a Cancel. The present code has already raised the flag by then, and nothing in that block lowers it again. The write also happens in the middle of composition, as a side effect of drawing the field, and it is better moved out of there.

The second gap is that a press interaction describes a pointer. A screen reader normally performs the semantic click action of a node instead of sending touches, and for a text field that action usually just requests focus. So a double tap in TalkBack probably focuses this read-only field and never shows the dialog. Hardware keys have the same problem: the text field probably emits no press for Enter or Space, and the code here handles no key at all.

For touch, I collect `interactionsource.interactions` in a `LaunchedEffect` and open the dialog only on `PressInteraction.Release`. I could keep the pressed state and wait for it to go from true to false, but that transition looks the same for Release and for Cancel, so it cannot separate a tap from a scroll. Putting `clickable` on the field is another option, but a text field handles pointer input itself, so an outer `clickable` would probably miss the tap. Listening to the source the field already uses avoids that conflict, and the source is remembered, so the effect keeps a single collector across recompositions.

For the other two routes I put a private `Modifier.pickerActivation` behind the existing width. Its semantic `onClick` calls the callback and returns true, and its `onPreviewKeyEvent` handles Enter, numpad Enter, the D-pad centre and Space. All three routes call the same `openPicker` lambda, so they can only set the one flag to true, and a second activation while the dialog is open changes nothing. I give the click action no label, because `label` is the caller's field name and not a verb, and a hard-coded phrase would not be localised.

The key handler consumes both the down and the up event of those four keys but opens only on the up event. Holding Enter produces repeated down events, and with this rule they lead to one opening on release. Every other key returns false, so Tab and the arrow keys keep their normal handling. The preview phase matters because the text field could otherwise take Enter for itself first. `Key` constants are experimental in some Compose versions, so the helper opts in to `ExperimentalComposeUiApi`.

Take a drag that starts on the field, which gives the sequence Press, Cancel. Today the Press makes `isPressed.value` true, `showDialog.value` goes from false to true, and the dialog appears over the scrolling form. With the new collector neither event is a Release, so `showDialog.value` stays false. A plain tap gives Press, Release: today the dialog opens on the Press, and afterwards it opens on the Release, a moment later, when the finger lifts. That small delay is the one difference a user sees on an ordinary tap.

Two points still have to be checked on a device. `TextFieldNeo` must pass its modifier on to the actual text field, as is probably the case, so that the outer click action replaces the built-in one and key events pass through the handler while the field has focus. A long press may start text selection and end in a Cancel, in which case the dialog stays closed; I find that acceptable for a gesture that is not a tap.

A Compose UI test should pin down that touch down alone shows no dialog, that down followed by up shows it, and that down followed by a cancelled gesture leaves it closed. It should also perform the semantic click and expect the dialog, and send Enter to the focused field and expect the same. A last case should press Tab and expect no dialog. The comments that speak of a pressed state become false, so they change along with the code.

@@ -1,20 +1,29 @@
 /*
  * Shows the selected country's dial code, optionally preceded by its flag, in a read-only text
- * field of fixed width, and opens a picker dialog when the field is pressed. The field's
- * interaction source feeds a pressed state, which raises a dialog flag. The dialog's dismiss
+ * field of fixed width, and opens a picker dialog when the field is activated. A released press,
+ * an accessibility click or a confirm key raises a dialog flag. The dialog's dismiss
  * callback lowers that flag. A chosen country goes straight to the caller through onSelection.
  */
 package fr.lantabex.pulsar.compose.ui.country
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.theme.getTextDiscrete
 import fr.lantabex.pulsar.compose.ui.TextFieldNeo
@@ -28,17 +37,19 @@
     isFlagDisplayed: Boolean,
     label: String,
 ) {
-    // Remembered so that the text field and the pressed-state collector share one source across
+    // Remembered so that the text field and the release collector below share one source across
     // recompositions.
     val interactionsource = remember {
         MutableInteractionSource()
     }
-    val isPressed = interactionsource.collectIsPressedAsState()
-    // The press is momentary, so this flag keeps the dialog open after the finger lifts; only
-    // dismiss clears it.
+    // An activation is momentary, so this flag keeps the dialog open afterwards; only dismiss
+    // clears it.
     val showDialog = remember { mutableStateOf(false) }
+    val openPicker = { showDialog.value = true }
 
-    val modifier = Modifier.width(pickerWidth)
+    val modifier = Modifier
+        .width(pickerWidth)
+        .pickerActivation(onActivate = openPicker)
     // The flag text comes from the ISO code, then a space, then the formatted dial code.
     val displayedText = CountryEnum.toFlag(selectedCountry.isoCode) + " " +
         CountryEnum.formatDialCode(selectedCountry.dialCode)
@@ -57,10 +68,14 @@
         interactionSource = interactionsource,
     )
 
-    // This runs during composition: while the field is pressed the flag is set to true, which
-    // recomposes with the dialog shown; this block never sets it back to false.
-    if (isPressed.value) {
-        showDialog.value = true
+    // Only a released press counts as a tap: a press that turns into a scroll ends in a Cancel
+    // and leaves the dialog closed.
+    LaunchedEffect(interactionsource) {
+        interactionsource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                openPicker()
+            }
+        }
     }
 
     if (showDialog.value) {
@@ -79,3 +94,23 @@
  * The field's fixed width of 96 dp, applied through the modifier above.
  */
 private val pickerWidth = 96.dp
+
+/**
+ * Calls [onActivate] for the activations that produce no press on the field: the click action of
+ * an accessibility service, and the release of a confirm key while the field has focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.pickerActivation(onActivate: () -> Unit): Modifier = this
+    .semantics { onClick { onActivate(); true } }
+    .onPreviewKeyEvent { event ->
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> {
+                // Key down is consumed too, so that the text field does not act on it.
+                if (event.type == KeyEventType.KeyUp) {
+                    onActivate()
+                }
+                true
+            }
+            else -> false
+        }
+    }
